The avatar publish provider rebuilds every child of the publish element, but apart from item and data tags it writes each tag bare and drops its attributes. Any other element that carries information in attributes, such as size or dimension details, comes out emptied and the loss is silent. Callers that need the full content should be able to ask the provider to keep those attributes, escaped like the rest of the output. Existing setups, which build the provider with no arguments, must keep producing exactly the output they produce today.

Today the START_TAG branch handles three cases. An item tag is rebuilt with exactly jid and avatar_version. A data tag is rebuilt with its namespace and type. Every other tag goes through `sb.append(String.valueOf('<') + strElement + '>')`, which writes the name and nothing else. Text is escaped and end tags are copied. So a child like an info tag with bytes and width attributes comes back as a bare info tag, and whoever reads the ExtensionIQ string has no way to tell that anything was there.

I do not want to change what the provider emits by default. XmppManager builds it with the no-argument constructor, and whatever consumes its output probably expects the current bare shape. So I make keeping attributes opt-in. The class gets a final boolean field, an explicit public no-argument constructor that delegates with false, and a second constructor that takes the flag. The no-argument constructor has to stay public because providers are commonly instantiated that way, and because XmppManager calls it. With false, the generic branch writes the same characters as before: the name, then `>`.

When the flag is set, the generic branch writes the name, then calls a new private static helper, then closes the tag with `>`. The helper walks getAttributeCount and copies each attribute as ` name="value"`, passing the value through StringUtils.escapeForXML like every other value the file writes. I use StringBuffer.append on the result rather than string concatenation, so it works whether escapeForXML returns a String or a CharSequence.

One alternative the code itself suggests is to reuse the item pattern and hard-code the known attribute names of every element I care about. That brings back the original problem for any element or attribute nobody listed, so a generic copy is the better fit. I also leave the item and data branches alone. They already choose their attributes deliberately, and changing them would alter output that callers rely on even with the flag off.

The edge cases come from namespaces. The parser is namespace-aware, as the comment on the getAttributeCount check says, so xmlns declarations are not reported as attributes and cannot leak in. That has a cost, though. A prefixed attribute such as a:foo would be copied without the declaration of a, and the result would be malformed XML. The helper therefore skips any attribute whose prefix is non-empty and is not xml. The xml prefix needs no declaration, so xml:lang is written back in its prefixed form. Null names or values are skipped rather than turned into the text null, which the item branch would do for a missing jid. The always-true `getAttributeCount()>=0` check and its else branch stay as they are. The else branch is never reached, so it needs no attribute handling. The header comment currently says all other tags are emitted bare, and that becomes false once the flag exists, so I reword it to describe the option and the prefix rule.

Two examples show the difference. Take a publish body holding `<info bytes="1024" width="64">` with some text. With the default constructor it still becomes `<info>` before the text, exactly as now. With `new IQFriendListIconProvider(true)` it becomes `<info bytes="1024" width="64">`. Now take a desc tag with `xml:lang="en"` and `note="a&b"`. With the flag off it becomes `<desc>`. With the flag on it becomes `<desc xml:lang="en" note="a&amp;b">`, where the ampersand is escaped the same way the text nodes are.

A test should pin down several things. The no-argument provider must produce byte-identical output for a sample containing item, data and other tags. The flagged provider must keep unprefixed and xml: attributes on other tags, and it must escape their values. An attribute with a foreign prefix must be dropped. Item and data tags must be rebuilt the same way under both settings. The wrapper must still be publish with node rcs:avatar, and parsing must still stop at the first publish end tag.

@@ -2,7 +2,8 @@
  * Rebuilds the contents of a publish element into XML and returns it as an ExtensionIQ wrapped in
  * a publish tag with node rcs:avatar. Unlike the query-based providers, parsing ends at the first
  * end tag named publish. Item tags keep jid and avatar_version, data tags keep their namespace and
- * type, and all other tags are emitted bare. Text is escaped.
+ * type, and all other tags are emitted bare unless the provider is built to keep their attributes,
+ * in which case their unprefixed and xml: attributes are copied with escaped values. Text is escaped.
  */
 package com.ralrovik.ums.utils.transport.im.xmpp.provider;
 
@@ -12,6 +13,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class IQFriendListIconProvider implements IQProvider {
+
+    private final boolean keepOtherAttributes;
+
+    public IQFriendListIconProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepOtherAttributes when true, tags other than item and data keep their
+     *        attributes instead of being emitted bare
+     */
+    public IQFriendListIconProvider(boolean keepOtherAttributes) {
+        this.keepOtherAttributes = keepOtherAttributes;
+    }
+
     @Override
     public IQ parseIQ(XmlPullParser xmlPullParser) throws Exception {
        
@@ -35,7 +51,11 @@
 	            	  // namespace X gives <data xmlns="X" type="png">.
 	            	  sb.append(String.valueOf('<') + xmlPullParser.getName() +  " xmlns=\"" + StringUtils.escapeForXML(xmlPullParser.getNamespace()) + "\" type=\"" + StringUtils.escapeForXML(xmlPullParser.getAttributeValue(null, "type")) + "\"" +  '>');
 	              }else{
-	            	  sb.append(String.valueOf('<') + strElement + '>');
+	            	  sb.append(String.valueOf('<') + strElement);
+	            	  if(keepOtherAttributes){
+	            		  appendAttributes(xmlPullParser, sb);
+	            	  }
+	            	  sb.append('>');
 	              }	           
 	            }else{
 	            	strElement = xmlPullParser.getName();
@@ -61,4 +81,27 @@
         } 
     }
 
+    /**
+     * Copies the attributes of the current start tag onto sb as escaped name="value" pairs.
+     * Attributes with a namespace prefix other than xml are left out, since the namespace
+     * declarations they rely on are not reproduced.
+     */
+    private static void appendAttributes(XmlPullParser xmlPullParser, StringBuffer sb) {
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            String name = xmlPullParser.getAttributeName(i);
+            String value = xmlPullParser.getAttributeValue(i);
+            if (name == null || value == null) {
+                continue;
+            }
+            String prefix = xmlPullParser.getAttributePrefix(i);
+            if (prefix != null && prefix.length() > 0) {
+                if (!"xml".equals(prefix)) {
+                    continue;
+                }
+                name = prefix + ":" + name;
+            }
+            sb.append(' ').append(name).append("=\"").append(StringUtils.escapeForXML(value)).append('"');
+        }
+    }
+
 }
